The on-road and off-road pass points in MapLayerViewModel are loaded by two nearly identical blocks. Each one repeats the same preference check, the same reuse of already loaded bounds, the same fetch, the same fallback to an empty list and the same start from the previous result. Any correction to the loading rules has to be made twice, and the two types can silently drift apart. The rules should be stated once and apply to both pass types. What the map receives must stay the same, including which requests reach the repository and how each type follows its own preference.

The builder currently creates two streams, onRoad and offRoad. Each one follows a preference, poiPassRoad or poiPassMul, and uses switchMapSingle to choose between the cached points, a new fetch and an empty list. The two blocks differ only in the preference they follow, the field they cache in and the PassType they send to fetchPassPois. Everything else is repeated, including the onErrorReturnItem fallback.

The repetition extends to the starting value. onRoadPreviousResult and offRoadPreviousResult are both request.previousResult?.second.orEmpty(), so two names stand for one value. The first name also misleads, which is why it needs a comment saying that the list is the merged one and not only the on-road points. A reader has to compare the two blocks line by line to learn that nothing else differs.

I want one local function, passPoiStream, that takes the preference stream and the PassType and returns an Observable of the point list. It belongs inside the flatMapObservable lambda, because it needs request, dbBounds, allowPassRequest and hasSameBoundsPassData, all of which are already in scope there. A method on the view model would need most of those as parameters, and the call would be harder to read than the code it replaces.

The cache has to be selectable by type as well. Today it is two nullable fields, onRoadPassPoi and offRoadPassPoi, and a shared function cannot assign to a field chosen by its caller without a getter and a setter being passed in. A map keyed by PassType solves this directly: a missing entry means what null means now, removing the entry replaces the assignment of null, and storing the Pair replaces the assignment after a successful fetch.

The kind of map matters. The on-road and off-road fetches are independent, and their map callbacks probably run on background threads, so both may store a result at about the same time. With two separate fields, those writes never touch the same object. A plain HashMap would make them share internal state and introduce a race that does not exist today. I therefore use ConcurrentHashMap, which needs one import. It rejects null values, but the stored value is always a newly created Pair.

The starting value moves into the function too, as a startWithItem after switchMapSingle. That is the same operator in the same position relative to the preference stream, so combineLatest still gets an immediate value from each side. The comment about the merged list stays next to it, reworded so that it fits either type. The two arguments of combineLatest then become two calls that show exactly what differs: the preference and the PassType. Their order stays on-road first, so the BiFunction still receives its lists in the same order.

Take a request whose bounds span latitudes 45.5 to 46.5, with the preference on, allowPassRequest and hasSameBoundsPassData true, and a cached on-road entry whose bounds contain the new ones. Today previousOnRoad is non-null, its bounds contain request.bounds, and the result is Single.just(previousOnRoad.second) with no fetch. With the shared function, passPoiCache[PassType.ON_ROAD] returns that same Pair, the same three conditions hold, and previous.second is emitted, again with no fetch. The off-road stream reads its own key and is unaffected.

Now take an off-road fetch that fails. Today offRoadPassPoi is set to null before the fetch, the map callback never runs, and onErrorReturnItem supplies an empty list, so the next request finds no cache and fetches again. In the shared function, passPoiCache.remove(PassType.OFF_ROAD) runs before the fetch, the entry is never stored, and the same empty list is emitted. The next off-road lookup returns null and leads to a new fetch, while an on-road entry survives because only one key is removed.

Some cases deserve care even though they follow from the structure. When a preference is switched off, the stream emits an empty list and leaves the cache alone, both today and afterwards, so switching it on again can still reuse the points. When request.previousResult is null, orEmpty gives an empty starting list for both types. The map is a property initialised above the init block that creates the trigger, just as the two fields are, so it exists before any request is built.

A test should pin the behaviour for each type separately. It can check that contained bounds reuse the points without calling fetchPassPois, that a failed fetch of one type neither clears the other type's points nor stops the combined stream, and that each preference controls only its own PassType. The last check guards against the one mistake this structure makes easy, which is pairing a preference with the wrong type. BaseMapFragment calls requestPassPoi with a zoom and bounds, and that call needs no change, since everything affected here is private to the view model.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import livedata.nonNull
 import app.notifications.PreferencesHelper
@@ -63,11 +64,10 @@
      */
     private val passPoiTrigger: PassPoiLiveData
     /**
-     * Cache of the last on-road fetch, as the queried bounds and their points. It is nulled before
-     * every new fetch, so a failed fetch leaves no cache.
-     */
-    private var onRoadPassPoi: Pair<CoordinateBounds, List<PassPoi>>? = null
-    private var offRoadPassPoi: Pair<CoordinateBounds, List<PassPoi>>? = null
+     * Last fetch of each pass type, as the queried bounds and their points. An entry is removed
+     * before every new fetch of its type, so a failed fetch leaves no cache.
+     */
+    private val passPoiCache = ConcurrentHashMap<PassType, Pair<CoordinateBounds, List<PassPoi>>>()
     val preferenceLiveData: LiveData<Boolean>
     val userUnitLiveData: LiveData<SystemUnit>
     /**
@@ -272,27 +272,30 @@
                     // isPassPoiEnabled is read once, when the request is built, and not again
                     // while the streams run.
                     val allowPassRequest = allowPassRequestByZoom && allowPassRequestByBounds && isPassPoiEnabled
-                    // Each change of the poiPassRoad preference runs this again, and
-                    // switchMapSingle cancels any fetch still in flight.
-                    val onRoad = sharedPreferencesHelper.poiPassRoad.asRxFlowable()
+                    // Loads the points of one pass type. Each change of its preference runs this
+                    // again, and switchMapSingle cancels any fetch still in flight.
+                    fun passPoiStream(
+                        showPreference: Observable<Boolean>,
+                        passType: PassType
+                    ): Observable<List<PassPoi>> = showPreference
                         .switchMapSingle { needShow ->
                             if (needShow && allowPassRequest) {
-                                val previousOnRoad = onRoadPassPoi
+                                val previous = passPoiCache[passType]
                                 // Reuse needs both checks: the previous request's bounds and the
                                 // cache's bounds must each contain the new bounds.
                                 if (hasSameBoundsPassData &&
-                                    previousOnRoad != null &&
-                                    previousOnRoad.first.contains(request.bounds, false)
+                                    previous != null &&
+                                    previous.first.contains(request.bounds, false)
                                 ) {
                                     // reuse the data already loaded for these bounds
-                                    Single.just(previousOnRoad.second)
+                                    Single.just(previous.second)
                                 } else {
-                                    onRoadPassPoi = null
+                                    passPoiCache.remove(passType)
                                     // Errors turn into an empty list, so one failing type does not
                                     // stop the combined stream.
-                                    poiApi.fetchPassPois(dbBounds, PassType.ON_ROAD)
+                                    poiApi.fetchPassPois(dbBounds, passType)
                                         .map { passInfos ->
-                                            onRoadPassPoi = Pair(dbBounds, passInfos)
+                                            passPoiCache[passType] = Pair(dbBounds, passInfos)
                                             passInfos
                                         }
                                         .onErrorReturnItem(emptyList())
@@ -303,43 +306,15 @@
                                 Single.just(emptyList<PassPoi>())
                             }
                         }
-                    // This is the previous merged on-road plus off-road list, not only the on-road
-                    // points.
-                    val onRoadPreviousResult =
-                        request.previousResult?.second.orEmpty()
-                    // Works like the on-road branch, but follows the poiPassMul preference and
-                    // uses its own cache.
-                    val offRoad = sharedPreferencesHelper.poiPassMul.asRxFlowable()
-                        .switchMapSingle { needShow ->
-                            if (needShow && allowPassRequest) {
-                                val previousOffRoad = offRoadPassPoi
-                                if (hasSameBoundsPassData &&
-                                    previousOffRoad != null &&
-                                    previousOffRoad.first.contains(request.bounds, false)
-                                ) {
-                                    // reuse the data already loaded for these bounds
-                                    Single.just(previousOffRoad.second)
-                                } else {
-                                    offRoadPassPoi = null
-                                    poiApi.fetchPassPois(dbBounds, PassType.OFF_ROAD)
-                                        .map { passInfos ->
-                                            offRoadPassPoi = Pair(dbBounds, passInfos)
-                                            passInfos
-                                        }
-                                        .onErrorReturnItem(emptyList())
-                                }
-                            } else {
-                                Single.just(emptyList<PassPoi>())
-                            }
-                        }
-                    val offRoadPreviousResult = request.previousResult?.second.orEmpty()
+                        // This is the previous merged on-road plus off-road list, not only the
+                        // points of this type. It stays visible while new data loads.
+                        .startWithItem(request.previousResult?.second.orEmpty())
                     // Both streams start with the previous merged list, so old points stay until
                     // each type emits. The union goes through a set, so points that are equal in
                     // both lists appear only once.
                     Observable.combineLatest(
-                        // start from the previous result so it stays visible while new data loads
-                        onRoad.startWithItem(onRoadPreviousResult),
-                        offRoad.startWithItem(offRoadPreviousResult),
+                        passPoiStream(sharedPreferencesHelper.poiPassRoad.asRxFlowable(), PassType.ON_ROAD),
+                        passPoiStream(sharedPreferencesHelper.poiPassMul.asRxFlowable(), PassType.OFF_ROAD),
                         BiFunction<List<PassPoi>, List<PassPoi>, List<PassPoi>> { onRoadList, offroadList ->
                             onRoadList.toMutableSet().apply { addAll(offroadList) }.toList()
                         }
